When the user refuses permissions while adding a file, the alert names only one of them, even if both camera and storage were refused, and it ignores anything reported as permanently denied. The user can then grant the wrong permission in settings and still be blocked. The alert should name every refused permission, camera and storage alike, whichever way the refusal is reported.

The denial handler receives two lists, permissionsDeniedForever and permissionsDenied, but it reads only the second. It starts with the camera label as the title and walks permissionsDenied until it meets the first camera or storage entry, then breaks. That single title feeds both the heading, through common_notice_cannot_use, and the body, through common_notice_open_permis. So the alert can never mention more than one permission, and which one it mentions depends on list order.

Two inputs show the problem. With permissionsDenied holding WRITE_EXTERNAL_STORAGE then CAMERA, the loop stops at the storage entry and the alert speaks of storage only; the user fixes that and is still refused for the camera. With permissionsDenied empty and READ_EXTERNAL_STORAGE only in permissionsDeniedForever, the loop does nothing and the default camera label stands, which is simply wrong. Whether the permission utility ever reports a permanent refusal in that list alone still has to be checked, but the handler should not depend on the answer.

I want the whole refusal gathered before any wording is chosen. Joining the two lists and recording one flag for camera and one for storage does that without an early exit. The first example then gives the camera label, a slash and the storage label, and the second gives the storage label. Flags suit this better than collecting labels as they turn up, because READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share a label and the same permission may sit in both lists; either way the label appears once. The order also becomes fixed, camera first, instead of following the order of the lists.

Showing one alert per permission would be the other route, but both would lead to the same settings page, so a single alert with a fuller title is kinder. I join the labels with a plain slash because it needs no new translated text and reads acceptably in any language. The two message strings keep taking one argument, so nothing about them has to change. If neither list contains a camera or storage permission, the camera label remains the fallback as it is today, and a refusal of just one permission in permissionsDenied keeps its present wording. The joined list needs ArrayList imported. Reading permissionsDeniedForever assumes it is an empty list and not null when there is nothing in it, which is probably so but worth confirming.

Both FileLibActivity and FileLibraryActivity open the menu through showAddSelectAlert, so both get the fuller text with no change on their side. A test should pin down the label for camera alone, for storage alone, for both in either order, for a storage permission found only in permissionsDeniedForever, for one present in both lists, and for two empty lists. The case of both in either order matters most, since that is where the early exit hides a permission now.

@@ -38,6 +38,7 @@
 import cn.com.broadlink.unify.libs.permission.BLAppPermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,20 +97,26 @@
 
                 @Override
                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                    // Only permissionsDenied is scanned, and the title defaults to the camera
-                    // label. The loop stops at the first entry that is the camera or a storage
-                    // permission, so whichever comes first wins: [WRITE_EXTERNAL_STORAGE, CAMERA]
-                    // gives the storage label.
-                    String title = BLMultiResourceFactory.text(R.string.common_system_camera);
-                    for (String denied : permissionsDenied) {
+                    // Both lists are scanned to the end, so the alert names everything the user
+                    // still has to grant. A permission may be in both lists, and read and write
+                    // storage share one label; the flags keep each label from appearing twice.
+                    List<String> allDenied = new ArrayList<>(permissionsDenied);
+                    allDenied.addAll(permissionsDeniedForever);
+                    boolean cameraDenied = false;
+                    boolean storageDenied = false;
+                    for (String denied : allDenied) {
                         if(android.Manifest.permission.CAMERA.equalsIgnoreCase(denied)) {
-                            title = BLMultiResourceFactory.text(R.string.common_system_camera);
-                            break;
+                            cameraDenied = true;
                         } else if(android.Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(denied)
                                 || android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(denied)) {
-                            title = BLMultiResourceFactory.text(R.string.common_system_storage);
-                            break;
+                            storageDenied = true;
                         }
+                    }
+                    // The camera label is also the fallback when neither permission was found.
+                    String title = BLMultiResourceFactory.text(R.string.common_system_camera);
+                    if(storageDenied) {
+                        String storageTitle = BLMultiResourceFactory.text(R.string.common_system_storage);
+                        title = cameraDenied ? title + "/" + storageTitle : storageTitle;
                     }
                     String tips = BLMultiResourceFactory.text(R.string.common_notice_open_permis, title);
                     permissionDeniedAlert(BLMultiResourceFactory.text(R.string.common_notice_cannot_use, title), tips);
